When the server rejects the deletion of a certification or drone during a profile save, the app shows an error but forgets the deletion. Saving again never resends it, so the item the user removed stays on the server. A deletion that fails should be attempted again on the next save, and one that succeeds should not be repeated. Items that never reached the server should still be dropped without a request.

Both save routines walk their delete queue, start one request per item the server knows about, and then call `clear()` on the queue straight after the loop. The requests finish later, on the main thread, so by the time an error arrives the queue no longer holds the item. The error callback only calls `showError`, which leaves nothing for a later save to work from. The user has already taken the item out of the working list, so the queue is the only record here that a deletion is still owed.

Take a `deletedCerts` holding A, which has a server record, and B, which is new. Today a save sends one delete for A and empties the queue. If that request fails, the next save finds no A and sends no delete. With the new behaviour B is dropped first, A is sent, and A leaves the queue only in the success callback. After a failure the queue is still [A], so the next save sends A again, and once that succeeds a third save sends nothing. Drones follow the same path with `isNewDrone`.

The other option is to keep the early `clear()` and put an item back when its request fails. I prefer to hold items until success, because the drone callback already calls `deletedDrones.remove(drone)`, which only makes sense if the item is still queued then. Putting items back also has a timing hazard: a late failure could refill a queue that has been emptied in the meantime because the user left the screen. With removal on success, a late failure touches nothing, and a late success on an emptied queue is a harmless no-op.

Two details need care. The success callback now shrinks the queue, so the loop has to run over a copy; otherwise a callback that runs synchronously, as it would under a test scheduler, could disturb the iteration. New items also need explicit removal, since no request will ever take them out, and doing that before the loop lets the loop body drop its condition. The cost is that a second save started while a delete is still in flight sends that delete again. The loader is up during that time and probably blocks a second save, though that is worth checking. Even then, the first success takes the item off the queue.

The comment on `deletedCerts` says items are held until the next save, which stops being accurate, so it should describe the new lifetime. Tests should make a delete fail once and then succeed, and expect exactly two delete calls over three saves, for certs and for drones. A mixed queue should confirm that a new item produces no request, and that when one of two deletes fails, only that one is resent.

@@ -100,7 +100,8 @@
     internal var certs: MutableList<VMPilotCertification> = ArrayList()
 
     /**
-     * Certs removed by the user, held until the next save so their server records can be deleted.
+     * Certs removed by the user, held until a save has deleted their server records; a failed
+     * delete stays here for the next save.
      */
     private val deletedCerts: MutableList<VMPilotCertification> = LinkedList()
 
@@ -365,17 +366,22 @@
 
         // Only certs for which isNewCertification is false are deleted on the server; the others
         // are just dropped.
-        for (cert in deletedCerts) {
-            if (!cert.isNewCertification()) {
-                pilotCertUseCase.deletePilotCert(PresentationConverter.toDomainCertification(cert))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { showProgress() }
-                    .doAfterTerminate { hideProgress() }
-                    .subscribe({ onCertSaveSuccess(cert) }, { error -> showError(error) })
-            }
-        }
-        // The queue is emptied once the deletes are issued, not when they complete.
-        deletedCerts.clear()
+        deletedCerts.removeAll { it.isNewCertification() }
+
+        // A cert leaves the queue only when its delete succeeds, so the next save retries a failed
+        // one. The loop runs over a copy because each success shrinks the queue.
+        for (cert in deletedCerts.toList()) {
+            pilotCertUseCase.deletePilotCert(PresentationConverter.toDomainCertification(cert))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { showProgress() }
+                .doAfterTerminate { hideProgress() }
+                .subscribe({
+                    onCertSaveSuccess(cert)
+                    deletedCerts.remove(cert)
+                }, { error ->
+                    showError(error)
+                })
+        }
     }
 
     /**
@@ -482,23 +488,21 @@
         }
 
         // As with certs, only drones for which isNewDrone is false are deleted on the server.
-        for (drone in deletedDrones) {
-            if(!drone.isNewDrone()){
-                pilotDroneUseCase.deletePilotDrone(PresentationConverter.toDomainDrone(drone))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe { showProgress() }
-                        .doAfterTerminate { hideProgress() }
-                        .subscribe({
-                            onDroneSaveSuccess(drone)
-                            deletedDrones.remove(drone)
-                        }, { error ->
-                            showError(error)
-                        })
-
-            }
-        }
-        // The queue is emptied as soon as the deletes are issued.
-        deletedDrones.clear()
+        deletedDrones.removeAll { it.isNewDrone() }
+
+        // A failed delete stays queued for the next save, again looping over a copy.
+        for (drone in deletedDrones.toList()) {
+            pilotDroneUseCase.deletePilotDrone(PresentationConverter.toDomainDrone(drone))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe { showProgress() }
+                    .doAfterTerminate { hideProgress() }
+                    .subscribe({
+                        onDroneSaveSuccess(drone)
+                        deletedDrones.remove(drone)
+                    }, { error ->
+                        showError(error)
+                    })
+        }
     }
 
     /**
